Template grid cells can only be square: the adapter always uses the item width as the height too. Screens that want portrait or landscape previews need a way to give each cell its own height, while existing callers keep their square cells.

Today the only constructor takes a single `itemWidth` and copies it into `itemHeight`, with a comment saying every cell is square. `onBindViewHolder` already treats the two separately. It sizes `centerLayout` and `DynamicTemplateView` with `(int) this.itemWidth` and `(int) this.itemHeight`. So the binding code is ready for rectangular cells, and only construction ties them together. The file's header comment repeats the rule that itemWidth is also used for the height.

The smallest change that fits the code is a second constructor that takes the height explicitly. The existing three-argument constructor then delegates to it, passing `itemWidth` twice. I prefer this to having callers poke the public `itemHeight` field after construction. A constructor argument keeps the size fixed before the first bind. It also makes the non-square case a deliberate choice rather than a side effect. The rest of the existing body moves unchanged into the new constructor: the temporary empty list, then storing the caller's list by reference. Its comment about later additions showing up after notification stays true.

The saved templates fragment builds the adapter with `widthPixels / 2f` through the three-argument form, so it must behave exactly as before. For example, with `widthPixels` of 1080 the width is 540f and the height is 540f, so cells bind at 540 by 540 both before and after. With the new form, width 540f and height 720.5f give a layout of 540 by 720, because the cast truncates just as it does for the width. The header comment needs to say that the height can now be given and that cells are square only when it is not.

A test should pin two cases. The three-argument constructor must leave `itemHeight` equal to `itemWidth`. The four-argument constructor must store both values as given. Nothing else changes: the view type per position, the click listener and the recycling behaviour stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TemplateData to rows that each hold a DynamicTemplateView. On each bind the view
  * receives the context, the item size and the template to show. The size comes from the
- * constructor's itemWidth, which is used for the height as well. Row clicks go to
+ * constructor's itemWidth and, when one is given, its itemHeight; without a height the width is
+ * used for the height as well, so cells are square. Row clicks go to
  * EmptyClickListener. Every position is its own view type, so holders stay tied to one position.
  */
 package app.adapters;
@@ -81,11 +82,18 @@
     }
 
     public TemplateListAdapter(Context context, ArrayList<TemplateData> templates, float itemWidth) {
+        // Height is set equal to width, so every cell is square.
+        this(context, templates, itemWidth, itemWidth);
+    }
+
+    /**
+     * Cells take the given width and height, so they need not be square.
+     */
+    public TemplateListAdapter(Context context, ArrayList<TemplateData> templates, float itemWidth, float itemHeight) {
         this.templates = new ArrayList<>();
         this.context = context;
         this.itemWidth = itemWidth;
-        // Height is set equal to width, so every cell is square.
-        this.itemHeight = itemWidth;
+        this.itemHeight = itemHeight;
         // The caller's list is stored by reference, so items it adds or removes later appear once
         // the adapter is notified.
         this.templates = templates;
